When Mega John's collapse triggers (the "MJ" flag is set and the moon phase is 3), everything happens inside one entity tick: the falling blocks, all twenty rounds of particles and the explosion. The loop of twenty identical particle rounds never becomes an animation. It only stacks the same bursts on one frame, and the explosion lands at the same moment. The collapse should play out over about two seconds of server ticks. The blocks should still drop at once, the particle rounds should be spaced out, and the same explosion should close the sequence. The total particles, positions and explosion strength should stay the same.

Right now the collapse branch of `execute` runs when the entity's persistent data has "MJ" set and the moon phase from `m_63936_` equals 3. It first discards the entity on the logical server. It then spawns eight falling blocks between y+9 and y+13, runs a `while (_index < 20)` loop, and ends by calling `m_46511_` for a power-10 explosion at y+11 with `BlockInteraction.NONE`. Each pass of the loop makes eight `m_8767_` calls with the same arguments every time, so nothing changes between passes. The twenty passes are really one burst sent twenty times in the same tick, and the explosion follows in that same tick.

The loop looks like it was meant to stage the collapse, one burst after another rising up the column. Because it runs inside a single call, the client gets all 160 particle packets and the explosion at once. A player sees one flash with the explosion on top of it, never a build-up. A loop counter cannot give that sense of time. Only scheduling across server ticks can.

The file already has a way to schedule work over ticks. The `yell1` re-enable code registers an anonymous `Object` with a `@SubscribeEvent` method on `TickEvent.ServerTickEvent`. It counts only `Phase.END` events and unregisters itself once it has run. I want the collapse to use the same pattern, so the file keeps one idiom for delayed work and needs no new dependency. Every class it needs (`MinecraftForge`, `TickEvent`, `SubscribeEvent`, `ServerLevel`, `Explosion`) is already imported.

One alternative is to fire the whole sequence once per listener, with twenty one-shot listeners started at different delays. That would put twenty objects on the event bus at once. One listener that counts passes is simpler and holds only a single registration. Another option is to lower the particle count and leave everything in one tick. That would change what the player sees without adding any sense of time, so I reject it.

The eight particle calls of one pass now need to run from two places: right away in `execute`, and later from the listener. I move them into a private static helper `spawnCollapseParticles(ServerLevel, x, y, z)` and keep the calls exactly as they are. That includes the two identical y+9 calls, so each pass sends the same eight packets as before. Keeping the helper static means the anonymous class can call it without capturing anything more than the coordinates.

Two private static constants set the timing. `COLLAPSE_PASSES` is 20, which matches the old loop bound, so the total particle output stays the same. `COLLAPSE_PASS_INTERVAL` is 2, the number of END phases between passes. A spacing of two ticks spreads the sequence over about two seconds. That is long enough to read as a build-up and short enough to still feel like one event. Both values are private, so no other file can depend on them.

The first pass runs right away in `execute`, in the same tick as the falling blocks, so the collapse starts with no delay. The listener starts with `passes = 1` and `ticks = 0`. On each END phase it increments `ticks`. When `ticks` reaches the interval, it resets `ticks` to zero and then does one of two things. If `passes` is still below `COLLAPSE_PASSES`, it plays one more pass and increments `passes`. Otherwise it unregisters and fires the explosion. Unregistering before the explosion means an unexpected exception from the explosion cannot leave the listener registered and firing again on the next tick.

Here is an example, with the entity at x 0, y 64, z 0, "MJ" true and moon phase 3. Today, in that one tick, the eight blocks appear and `m_8767_` runs 160 times with count 10 each, asking for 1600 particles between y 65 and y 75. The explosion then goes off at (0, 75, 0). After the change, the same tick still drops the eight blocks and makes the first eight `m_8767_` calls, which is 80 particles. Passes 2 through 20 follow at END ticks 2, 4 and so on up to 38. At tick 40 the listener sees that `passes` is 20, unregisters, and calls `m_46511_` at (0, 75, 0) with power 10 and `BlockInteraction.NONE`. The total is still 160 calls, 1600 requested particles and one explosion. Only their timing differs.

The old explosion sat behind `world instanceof Level` and `!_level.m_5776_()`. The new listener is started only under `world instanceof ServerLevel`, and a `ServerLevel` is never client-side, so both conditions still hold. It stores that `ServerLevel` and calls `m_46511_` on it. A client-side call still does nothing here. On the client the particles already required `ServerLevel`, and the explosion required a non-client level. Since the entity is discarded on the first server-side pass, the branch cannot run again and start a second sequence for the same entity.

The coordinates `x`, `y` and `z` are parameters of `execute` that are never reassigned, so they are effectively final. The anonymous class can capture them directly, the same way the `yell1` listener captures `entity`. The explosion is anchored at the position where the entity stood when the collapse began. That matches today's behaviour, because the entity has been removed by then anyway and the old code also used the passed-in coordinates.

The listener waits on the global `ServerTickEvent` rather than anything tied to the level, as the `yell1` code does. If the server stops partway through the sequence, the remaining passes simply never happen, the same way a pending `yell1` restore is dropped. I think that is acceptable for a two-second cosmetic sequence. I am not adding a separate shutdown guard that the file's existing listener also lacks.

Some comments must change along with the code. The file header says the branch "spawns falling blocks, particles and an explosion above the entity". I reword it to say the blocks drop at once and the particles and explosion follow over later ticks. The comment above the falling blocks gets a note that they still land in the triggering tick. The comment about the 20-pass loop moves onto the helper and the constants, where it now describes one pass and the pass count. The explosion comment about `BlockInteraction.NONE` moves into the listener's `run` so it still sits next to the call.

From outside, the call site does not change. `MegaJohnEntity` still calls `execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this)` with the same signature. The entity is still discarded in the triggering tick, and the falling blocks still appear in that tick with the same block state and offsets. The only visible difference is that the particles and explosion now spread over the next 40 server ticks instead of landing all at once.

A test on a running server should check a few things. On the triggering tick there should be exactly eight falling-block entities and one pass of eight particle sends. No explosion should happen on ticks 1 through 39. The explosion should happen exactly once at tick 40, at y+11 with power 10, and destroy no blocks. After that the listener should be gone from the bus, so later ticks produce no more particles or explosions. It is also worth triggering two Mega Johns a tick apart to confirm their sequences run independently and each ends with its own explosion.

@@ -3,7 +3,8 @@
  * plays the megajohn_ambient sound and clears the flag. A one-shot server tick listener then sets
  * the flag again 120 ticks later. Each call also runs an effect command on nearby iron golems and
  * delegates to MegaJohnBreakLeavesTickProcedure. When MJ is set in the stated phase, it spawns
- * falling blocks, particles and an explosion above the entity.
+ * falling blocks above the entity at once, then plays particle passes over the following server
+ * ticks and closes the sequence with an explosion.
  */
 package net.mcreator.johnmod_reborn_eiteen.procedures;
 
@@ -29,6 +30,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MegaJohnOnEntityTickUpdateProcedure {
+	// The collapse plays COLLAPSE_PASSES particle passes, one every COLLAPSE_PASS_INTERVAL server
+	// ticks (END phases), and the explosion follows one interval after the last pass.
+	private static final int COLLAPSE_PASSES = 20;
+	private static final int COLLAPSE_PASS_INTERVAL = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -92,7 +98,8 @@
 				entity.m_146870_();
 			}
 			// Eight falling blocks are placed at offsets from y+9 to y+13, each within one block
-			// horizontally of x and z.
+			// horizontally of x and z. They still drop in this tick; the particles and the
+			// explosion follow in stages below.
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level, new BlockPos(x + 1, y + 12, z), Blocks.f_50453_.m_49966_());
 			if (world instanceof ServerLevel _level)
@@ -109,37 +116,59 @@
 				FallingBlockEntity.m_201971_(_level, new BlockPos(x - 1, y + 9, z - 1), Blocks.f_50453_.m_49966_());
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level, new BlockPos(x + 1, y + 13, z - 1), Blocks.f_50453_.m_49966_());
-			{
-				int _index = 0;
-				// Makes 20 passes of eight m_8767_ calls each, 160 calls in all, at heights from
-				// y+1 to y+11.
-				while (_index < 20) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123762_, x, y + 1, z, 10, 1, 1, 1, 0.5);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123762_, x, y + 3, z, 10, 1, 1, 1, 0.5);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, x, y + 3, z, 10, 1, 1, 1, 0.5);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, x, y + 5, z, 10, 1, 1, 1, 0.5);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, x, y + 7, z, 10, 1, 1, 1, 0.5);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, x, y + 9, z, 10, 1, 1, 1, 0.5);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, x, y + 9, z, 10, 1, 1, 1, 0.5);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, x, y + 11, z, 10, 1, 1, 1, 0.5);
-					_index++;
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Explosion of power 10 at y+11 with BlockInteraction.NONE, so no blocks are
-					// destroyed.
-					_level.m_46511_(null, x, y + 11, z, 10, Explosion.BlockInteraction.NONE);
-				}
+			// The particle passes and the closing explosion are spread over server ticks instead
+			// of all landing in this one tick, so the collapse plays out as a sequence.
+			if (world instanceof ServerLevel _level) {
+				spawnCollapseParticles(_level, x, y, z);
+				new Object() {
+					// END phases seen since the last pass, and passes played so far (the first
+					// one runs before registration).
+					private int ticks = 0;
+					private int passes = 1;
+					private ServerLevel level;
+
+					public void start(ServerLevel level) {
+						this.level = level;
+						MinecraftForge.EVENT_BUS.register(this);
+					}
+
+					@SubscribeEvent
+					public void tick(TickEvent.ServerTickEvent event) {
+						// Only the END phase counts, as in the yell1 listener above.
+						if (event.phase == TickEvent.Phase.END) {
+							this.ticks += 1;
+							if (this.ticks >= COLLAPSE_PASS_INTERVAL) {
+								this.ticks = 0;
+								if (this.passes < COLLAPSE_PASSES) {
+									spawnCollapseParticles(this.level, x, y, z);
+									this.passes += 1;
+								} else {
+									run();
+								}
+							}
+						}
+					}
+
+					// Unregisters first so the explosion fires once, then explodes with power 10
+					// at y+11 with BlockInteraction.NONE, so no blocks are destroyed.
+					private void run() {
+						MinecraftForge.EVENT_BUS.unregister(this);
+						this.level.m_46511_(null, x, y + 11, z, 10, Explosion.BlockInteraction.NONE);
+					}
+				}.start(_level);
 			}
 		}
 	}
+
+	// One pass of the collapse particles: eight m_8767_ calls at heights from y+1 to y+11.
+	private static void spawnCollapseParticles(ServerLevel _level, double x, double y, double z) {
+		_level.m_8767_(ParticleTypes.f_123762_, x, y + 1, z, 10, 1, 1, 1, 0.5);
+		_level.m_8767_(ParticleTypes.f_123762_, x, y + 3, z, 10, 1, 1, 1, 0.5);
+		_level.m_8767_(ParticleTypes.f_123755_, x, y + 3, z, 10, 1, 1, 1, 0.5);
+		_level.m_8767_(ParticleTypes.f_123755_, x, y + 5, z, 10, 1, 1, 1, 0.5);
+		_level.m_8767_(ParticleTypes.f_123755_, x, y + 7, z, 10, 1, 1, 1, 0.5);
+		_level.m_8767_(ParticleTypes.f_123755_, x, y + 9, z, 10, 1, 1, 1, 0.5);
+		_level.m_8767_(ParticleTypes.f_123755_, x, y + 9, z, 10, 1, 1, 1, 0.5);
+		_level.m_8767_(ParticleTypes.f_123755_, x, y + 11, z, 10, 1, 1, 1, 0.5);
+	}
 }
